Every case in the time-zone screen tests runs with the phone pinned to UTC, and every server zone is either UTC or Tokyo. So nothing checks a phone that sits outside UTC. Nothing checks a zone whose offset has minutes or a minus sign, or shows that the ticking exact time follows the server's zone rather than the phone's. Nothing checks a verification result that turns out to mean a wrong clock. I want an individual case to be able to choose the phone's zone, plus cases covering these situations. The existing checks stay as they are.

The tests drive the controller through `open(serverZone, serverTime)`. That helper sets the static `TimeUtils.serverTimeZone` and the fake host's server time, builds the controller and attaches the view. `setUp` calls `TimeZone.setDefault(UTC)` before every case, and `tearDown` puts the machine's zone back. So the phone's zone is a fixed background fact. It appears in the texts only as "UTC (GMT+00:00)" in the wrong-zone case.

Only two server zones appear, UTC and Tokyo, and both have whole-hour, non-negative offsets. The rendered offsets are therefore only "GMT+00:00" and "GMT+09:00". A formatter that dropped the minutes or mishandled the sign would pass every current case.

The wrong-clock case places the phone in UTC and the server in Tokyo, and sees "Exact time: 09:00:00" for a server time of 0. That proves the exact time is not rendered in UTC. It does not separate "server zone" from "any zone other than the phone's", because only one non-UTC zone exists in the file.

The cleanest gap to close is the fixed phone zone. I could change `setUp` to take a zone from somewhere, but JUnit 4 `@Before` has no per-case input. A field set before `open` would work, but it is easy to forget and it scatters state. The helper already sets up the world before building the controller, and its comment says why: the first attach already shows the verdict. So the phone's zone belongs in the same place. I add an overload, `open(phoneZone, serverZone, serverTime)`, which calls `TimeZone.setDefault(phoneZone)` and then delegates to the two-argument `open`. Existing cases keep calling the short form and still run in UTC.

`tearDown` already restores the default from `deviceZone`, so no per-test cleanup is needed. I name the parameter `phoneZone` so it does not shadow the `deviceZone` field that `tearDown` relies on.

The `setUp` comment says the default is fixed so the texts "come out the same on any machine". That stays true, but the comment should now say UTC is only the starting point and a case may move the phone elsewhere. The class comment also says the device zone "is pinned to UTC for each test". That becomes false once the overload exists, so I reword it and mention the new situations.

With the option in place, the first new case puts the phone in Tokyo against a Tokyo server with a synced clock. The existing correct case states that both checks pass when "the server zone equals the default zone". Moving both to Tokyo should yield the same correct message, null zone lines, OK visible and verify-again hidden. That pins the comparison as a relation between the two zones, not as "the server is UTC".

The mirror of the existing wrong-zone case puts the phone in Tokyo and the server in UTC. Today's case yields "Correct time zone: Asia/Tokyo (GMT+09:00)" and "Your time zone: UTC (GMT+00:00)". The mirror should yield "Correct time zone: UTC (GMT+00:00)" and "Your time zone: Asia/Tokyo (GMT+09:00)", with OK hidden and verify-again shown. That shows the second line really describes the phone and not a constant.

For offsets I add two zones without daylight saving, so the expected text cannot drift with the date. Asia/Kolkata is GMT+05:30 all year. America/Phoenix is GMT-07:00 all year. With the phone in UTC and a synced clock, `open(KOLKATA, now)` should give "Correct time zone: Asia/Kolkata (GMT+05:30)". `open(PHOENIX, now)` should give "Correct time zone: America/Phoenix (GMT-07:00)". Both keep "Your time zone: UTC (GMT+00:00)" as the second line. A Tokyo or UTC zone would never reveal a formatter that rendered minutes as zero or printed "+-07".

The ticking exact time gets the same treatment. `open(KOLKATA, 0L)` has a server time of 0, rendered in Kolkata with the host's "HH:mm:ss" settings. After `runner.runPending()` it should read "Exact time: 05:30:00", where only the epoch case in Tokyo ("09:00:00") exists now. The message should be the wrong-clock text, and the zone line should carry the Kolkata offset. The device-zone line should stay null, as it does in the existing wrong-clock case with the same phone and zone relationship.

To separate the server's zone from the phone's, I call `open(KOLKATA, TOKYO, 0L)`, with the phone in Kolkata and the server in Tokyo. If the exact time were rendered in the phone's default zone, it would read "05:30:00". Rendered in the server's zone it reads "09:00:00", and that is what I assert. Kolkata differs from both UTC and Tokyo, so neither wrong reading can pass by accident.

The last gap is a verification result that flips the verdict the other way. The existing second-attach case starts in the wrong-zone state and switches the static zone to UTC, so the result makes the phone correct. The new case starts the same way: Tokyo server, synced clock, detach and attach again, and `view.working` true. Then it sets `host.serverTime` to 0 and emits `new Host.ServerInfo(0)`. I set the host field and the emitted value to the same number, so the case holds whether the controller reads the emitted info or asks `getServerInfo()` again. The result should clear `working` and show the wrong-clock message. After `runPending` it should show "Exact time: 09:00:00", which proves the redraw after a verification also starts the ticker and not only the first attach. Before the result, `view.exactTime` should be null, because the wrong-zone state never sets it and detaching clears it.

In that case I deliberately do not assert the device-zone line. The earlier wrong-zone render set it, and the existing lines only show it stays null when a wrong clock is the first thing drawn. Whether a redraw resets it still has to be checked, so I leave it out rather than pin a guess.

The fakes need no change. `Runner` already queues ticks until told. `TestHost.getServerInfo()` builds a fresh `ServerInfo` from `serverTime`. The `View` records every setter these cases read. I need only the two new `TimeZone` constants beside `UTC` and `TOKYO`, built with the same `TimeZone.getTimeZone` call. No new imports are needed, and no existing assertion is touched or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives TimezoneController through a fake Host, a TaskRunner that runs only when told, and a View
  * that records each setter. open() sets the server zone and time, then attaches the view. The
- * device zone is pinned to UTC for each test, and the static TimeUtils.serverTimeZone is put back
- * afterwards. The cases cover a correct clock and zone, a wrong zone, and a wrong clock whose
- * exact time ticks. A further case shows that a second attach starts a verification, whose result
- * redraws the screen.
+ * device zone starts at UTC for each test, a case may move it with the three-argument open(), and
+ * both it and the static TimeUtils.serverTimeZone are put back afterwards. The cases cover a
+ * correct clock and zone, a wrong zone, and a wrong clock whose exact time ticks, also with a phone
+ * outside UTC and with server offsets that carry minutes or a minus sign. Further cases show that a
+ * second attach starts a verification, whose result redraws the screen, whichever verdict it brings.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
     static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+    /** GMT+05:30 all year, so its offset keeps minutes whatever the date. */
+    static final TimeZone KOLKATA = TimeZone.getTimeZone("Asia/Kolkata");
+    /** GMT-07:00 all year, so its offset stays negative whatever the date. */
+    static final TimeZone PHOENIX = TimeZone.getTimeZone("America/Phoenix");
 
     /**
      * Read when the test instance is built, before setUp changes the default, so tearDown can
@@ -47,7 +52,7 @@
     @Before
     public void setUp() {
         // Fixes the phone's zone, so "UTC (GMT+00:00)" and the Tokyo offset come out the same on
-        // any machine.
+        // any machine. A case that needs the phone elsewhere passes its zone to open().
         TimeZone.setDefault(UTC);
     }
 
@@ -68,6 +73,15 @@
         host.serverTime = serverTime;
         controller = new TimezoneController(new PresenterFactory<>(host, closed::add, null, null));
         controller.attachView(view);
+    }
+
+    /**
+     * Like open(serverZone, serverTime), but first moves the phone to phoneZone, for cases where
+     * the device zone itself must differ from UTC. tearDown still restores the machine's zone.
+     */
+    void open(TimeZone phoneZone, TimeZone serverZone, long serverTime) {
+        TimeZone.setDefault(phoneZone);
+        open(serverZone, serverTime);
     }
 
     @Test
@@ -102,6 +116,43 @@
     }
 
     @Test
+    public void aPhoneOutsideUtcIsCorrectWhenItMatchesTheServerZone() {
+        // Only the phone's own zone moves away from UTC; it still equals the server zone, so both
+        // checks pass.
+        open(TOKYO, TOKYO, TimeUtils.now());
+        assertEquals("Your phone's time and time zone are correct.", view.message);
+        assertNull(view.correctZone);
+        assertNull(view.incorrectZone);
+        assertTrue(view.ok);
+        assertFalse(view.verifyAgain);
+    }
+
+    @Test
+    public void aPhoneInTokyoAgainstAUtcServerShowsTheZonesTheOtherWayRound() {
+        open(TOKYO, UTC, TimeUtils.now());
+        assertEquals("Your phone's time zone is wrong. Set the correct time zone in the phone's settings.",
+                view.message);
+        assertEquals("Correct time zone: UTC (GMT+00:00)", view.correctZone);
+        assertEquals("Your time zone: Asia/Tokyo (GMT+09:00)", view.incorrectZone);
+        assertFalse(view.ok);
+        assertTrue(view.verifyAgain);
+    }
+
+    @Test
+    public void aHalfHourServerOffsetKeepsItsMinutes() {
+        open(KOLKATA, TimeUtils.now());
+        assertEquals("Correct time zone: Asia/Kolkata (GMT+05:30)", view.correctZone);
+        assertEquals("Your time zone: UTC (GMT+00:00)", view.incorrectZone);
+    }
+
+    @Test
+    public void aNegativeServerOffsetIsSignedWithAMinus() {
+        open(PHOENIX, TimeUtils.now());
+        assertEquals("Correct time zone: America/Phoenix (GMT-07:00)", view.correctZone);
+        assertEquals("Your time zone: UTC (GMT+00:00)", view.incorrectZone);
+    }
+
+    @Test
     public void aWrongClockShowsTheClockMessageAndTheExactTimeTicking() {
         // A server time of 0 in Tokyo, at GMT+09:00, formats as 09:00:00 with the host's
         // "HH:mm:ss" settings. The device-zone line stays null when the clock itself is wrong.
@@ -122,6 +173,29 @@
         // runner.tasks.
         assertNull(view.exactTime);
         assertTrue(runner.tasks.isEmpty());
+    }
+
+    @Test
+    public void aWrongClockInAHalfHourZoneTicksWithItsMinutes() {
+        // A server time of 0 in Kolkata, at GMT+05:30, formats as 05:30:00.
+        open(KOLKATA, 0L);
+        assertEquals("Your phone's clock is wrong. Set the exact time in the phone's settings.", view.message);
+        assertEquals("Correct time zone: Asia/Kolkata (GMT+05:30)", view.correctZone);
+        assertNull(view.incorrectZone);
+        runner.runPending();
+        assertEquals("Exact time: 05:30:00", view.exactTime);
+    }
+
+    @Test
+    public void theExactTimeFollowsTheServerZoneNotThePhoneZone() {
+        // The phone sits in Kolkata, but the exact time is still read in the server's Tokyo zone,
+        // so it shows 09:00:00 and not 05:30:00.
+        open(KOLKATA, TOKYO, 0L);
+        assertEquals("Your phone's clock is wrong. Set the exact time in the phone's settings.", view.message);
+        assertEquals("Correct time zone: Asia/Tokyo (GMT+09:00)", view.correctZone);
+        assertNull(view.incorrectZone);
+        runner.runPending();
+        assertEquals("Exact time: 09:00:00", view.exactTime);
     }
 
     @Test
@@ -141,6 +215,23 @@
         assertFalse(view.working);
         assertEquals("Your phone's time and time zone are correct.", view.message);
         assertTrue(view.ok);
+    }
+
+    @Test
+    public void aVerificationThatFindsAWrongClockStartsTheExactTime() {
+        open(TOKYO, TimeUtils.now());
+        controller.detachView(view);
+        controller.attachView(view);
+        assertTrue(view.working);
+        assertNull(view.exactTime);
+
+        // The server now reports the epoch, so the result turns the verdict into a wrong clock.
+        host.serverTime = 0L;
+        host.finished.onNext(new Host.ServerInfo(host.serverTime));
+        assertFalse(view.working);
+        assertEquals("Your phone's clock is wrong. Set the exact time in the phone's settings.", view.message);
+        runner.runPending();
+        assertEquals("Exact time: 09:00:00", view.exactTime);
     }
 
     /** Runs its tasks when told, whatever their delay. */
